In the action list for a code, choosing "删除" on a used code or "重新生成年票码" on an available one takes effect immediately. Both options sit right next to harmless entries ("取消", "复制年票码"), so one mistaken tap can delete a code or replace one that was just about to be shared. Neither can be undone from this screen. These two destructive choices should ask the user to confirm before anything happens. Copying and cancelling should keep working exactly as they do now, with a single tap.

There are two list dialogs on this screen. showDeleteDialog is used for codes that are not available. It offers "删除" and "取消", and index 0 calls codeActions.onDelete() straight from the item click listener. showCopyDialog is used for available codes. It offers "复制年票码", "重新生成年票码" and "取消". Index 0 calls onAccept and index 1 calls onDecline. In both dialogs the last item matches no case, so the dialog just closes. Nothing stands between the tap and the callback, and a list AlertDialog dismisses itself when an item is tapped. Once the user's finger lands on the wrong row, the action has already run.

The two actions are not alike in risk. Copying only touches the clipboard and is harmless to repeat. Deleting removes the code, and regenerating probably makes the current code stop being valid. So the confirmation belongs on onDelete and onDecline only. Putting it on every item would add friction to the common copy path for no gain.

I want one small private helper that builds a second AlertDialog. It reuses the item's title, adds a message, and has a positive "确定" button that runs a Runnable and a negative "取消" button with a null listener. Both existing dialogs then hand their destructive branch to this helper, using codeActions::onDelete and codeActions::onDecline as the Runnable. I take the CodeItem as a parameter and call getTitle() on it exactly as the existing dialogs do. That way I don't have to commit to its return type: whatever it is, builder.setTitle already accepts it in this file. The helper sits next to the two dialog builders and uses the same builder, create, show pattern, so it reads like the rest of the class.

I considered another route, which is to push confirmation into the CodeActions implementation. That would hide a UI decision inside the callback object. Every caller of showCodeActions would also lose the choice of whether a confirmation appears. Keeping it in the view means the callbacks still mean "do it now", and the view decides when "now" is. I also considered swapping the item lists for dialogs with positive and negative buttons only. That would change the layout and ordering of options users already know, which the task doesn't ask for.

Take an example with a used code. Today, tapping index 0 in the delete dialog calls onDelete at once. With the helper, the same tap closes the list and opens a second dialog titled with the code's title, showing "确定要删除这个年票码吗？". Tapping "确定" calls onDelete exactly once. Tapping "取消", pressing back or touching outside calls nothing. For an available code, index 0 still calls onAccept with no extra step. Index 1 now opens "确定要重新生成年票码吗？" and calls onDecline only on "确定". Index 2 still just closes.

Edge cases are mostly about dismissal. The negative button has a null listener, and the dialog isn't given any cancel or dismiss hook. So any way of leaving the confirmation other than "确定" leaves codeActions untouched, which is the safe default. The list dialog only dismisses itself after the item click listener returns, so it is still open when the confirmation is shown and closes right after. The lambdas capture only method parameters, which are effectively final, so the anonymous OnClickListener in showCopyDialog can call the outer private helper without trouble.

The comments inside both switch statements currently say that index 0 or index 1 "calls" the callback. That stops being true, so I'll reword them to say the callback runs after confirmation. The file's header comment describes the dialogs too, so it gets a sentence about the confirmation step. Nothing public changes. The CodeViewHolderFactory methods keep their signatures, and the constructor that CodeViewFactory calls is untouched.

A test should pin down three behaviours. First, selecting the delete or regenerate item alone never invokes onDelete or onDecline. Second, confirming invokes the matching callback exactly once. Third, cancelling the confirmation invokes nothing. It should also check that the copy item still calls onAccept on the first tap, so the confirmation isn't applied to the wrong index.

@@ -2,7 +2,8 @@
  * View for the code list screen. setCodes feeds a list of binders to the RecyclerView,
  * bindListeners wires the copy and empty-state texts, and showCodeActions opens a list dialog
  * whose choice is reported to a CodeActions callback. Available codes get copy and regenerate
- * options; used codes get a delete option.
+ * options; used codes get a delete option. Regenerate and delete are destructive, so they ask
+ * for confirmation in a second dialog before the callback runs; copy still runs at once.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -102,11 +103,11 @@
         "删除",
         "取消"
     }, (dialog, which) -> {
-      // Only index 0, the first item, calls onDelete. The second item matches no case, so the
-      // dialog just closes.
+      // Index 0, the first item, asks for confirmation and calls onDelete only once the user
+      // confirms. The second item matches no case, so the dialog just closes.
       switch (which) {
         case 0:
-          codeActions.onDelete();
+          confirmAction(codeItem, "确定要删除这个年票码吗？", codeActions::onDelete);
           break;
       }
     });
@@ -124,14 +125,15 @@
     }, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Index 0 calls onAccept and index 1 calls onDecline. Index 2, the last item, matches no
-        // case and only closes the list dialog.
+        // Index 0 calls onAccept right away. Index 1 asks for confirmation and calls onDecline
+        // only once the user confirms. Index 2, the last item, matches no case and only closes
+        // the list dialog.
         switch (which) {
           case 0:
             codeActions.onAccept();
             break;
           case 1:
-            codeActions.onDecline();
+            confirmAction(codeItem, "确定要重新生成年票码吗？", codeActions::onDecline);
             break;
         }
       }
@@ -139,4 +141,19 @@
     final AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
+
+  /**
+   * Shows a confirmation dialog for a destructive action on the given code. The action runs only
+   * when the positive button is pressed; the negative button, back or an outside touch just close
+   * the dialog without calling anything.
+   */
+  private void confirmAction(CodeItem codeItem, String message, Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(codeItem.getTitle());
+    builder.setMessage(message);
+    builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+    builder.setNegativeButton("取消", null);
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+  }
 }
